The stock screen only accepts a signed change. Someone who has just counted a shelf knows the total, not the difference, and has to subtract the recorded stock in their head before typing. A slip there writes wrong stock. Let the user tap the resulting quantity and enter the counted total, and have the screen fill in the matching change. It should be possible only when the change itself can be edited. If the screen is recreated before saving, an applied total must still hold against freshly loaded stock, and a half-typed count must not be lost. Typing or stepping a change works as before.

The screen works in one unit only, the signed change. `quantity` starts at "0" or at the restored delta text, the two buttons step it by one, and its watcher does nothing but call `sync()`. That suits deliveries and withdrawals, where the person knows how many units moved. It does not suit a stock count, where the person knows how many units are there.

Take recorded stock of 37 and a shelf count of 40. Today the user has to work out 3 and type it. Typing 40, the number actually on the count sheet, asks for forty more units. With the new path the user enters 40, `applyCount` computes 40 minus 37, and `quantity` reads "3". For a count of 0 against stock of 12 the field reads "-12". The sign comes from the subtraction, so nobody has to think about it.

The first choice is where the total goes in. I could let `quantity` itself switch between two meanings, but a field that means a change at one moment and a total at the next invites the very mistake I want to remove. `R.id.productFinalQTYView` already stands for the resulting quantity, so tapping it to state that quantity is natural, and I can do it without a new view id. A small dialog takes the number, and the field underneath keeps its single meaning.

Everything downstream can then stay on deltas. The dialog writes into `quantity`, the watcher calls `sync()` as it does for typed text, and the FIFO container follows its existing visibility rule. Saving needs no new input, because the derived change sits in the same field as a typed one. That keeps the feature on the entry side, which is where the gap is.

The tap has to obey the same lock as the other controls. `controls()` computes `editable` as a local value, and the dialog needs the same answer, so I turn it into a property with the same expression. The resulting quantity is clickable and underlined only while `editable` holds. During loading or saving, with a pending operation, or without permission, it is plain text, and `openCount` checks the property again before showing anything.

Validation belongs in the dialog, while the number is still in front of the user. An empty box or text that is not a whole number of zero or more gets a field error, and the dialog stays open. A negative count makes no sense for a shelf, even though recorded stock can go below zero: with a record of -5 and a count of 0 the change is 5. I also cap the derived change at one billion either way, which I believe is the limit saving already enforces. A count of 2000000000 against 37 gives 1999999963 and is refused on the spot.

The standard positive button closes an alert dialog whatever its listener decides. To keep it open on a bad number I pass no listener to the builder and set the click handler on the button after `show()`. The handler dismisses only when `applyCount` returns true. The message also shows the recorded stock and, once the text parses, the change it leads to, so 40 against 37 shows "+3" before anything is applied.

A count equal to the record is allowed and sets the change to "0". Refusing it would be awkward if the user had typed some other change first and the count shows none is needed. I also clear any error on `quantity` when a count is applied, since an old complaint next to a freshly derived number would mislead.

Recreation is the subtle part. The delta text is already saved and restored, but `load` then fetches the quantity again. Suppose the count of 40 became "3" against 37, the screen is recreated, and the server now says 35. Restoring only "3" would lead to 38, a total nobody entered. So I keep the counted total in `counted`, save it beside the delta, and let `load` derive the change again: 40 minus 35 gives "5", and the total is still 40.

That raises the question of when `counted` stops applying. Once the user types or steps, the change is theirs and the total must go, so the watcher clears it. But the watcher also fires for restored text and for text that `load` sets, and neither may clear it. Both happen while `ready` is false, so clearing only when `ready` is true separates the cases without another flag. `applyCount` runs when `ready` is true, so it sets the text first and stores the total afterwards.

A pending operation still wins. It puts its own quantity in the field as it does now, and I drop both the total and any unfinished count at that point, since only that operation can be retried. An unfinished count is otherwise saved as `countDraft` and reopened after the load succeeds, because the dialog needs the loaded stock for its message and its subtraction. If a second recreation happens before that load finishes, the held draft is saved again.

The dialog sits on the activity's window, so it must not outlive the fragment's view. `onDestroyView` dismisses it and clears the references. The dismiss listener compares against the current dialog before clearing anything, so a late callback from an old dialog cannot wipe a newer one. The state is saved from the live input when there is one and from the draft otherwise.

One limit remains. If somebody else changes the stock between the load and the save, the derived change is still based on the loaded figure, just as a typed change is today. Checking again at save time would alter how saving behaves for a case that has no single right answer, since the movement may have happened before or after the count. I leave that alone. The factories keep their signatures, so the product list and the cards screen open this page exactly as they do now.

Tests should pin the arithmetic and the lifetime of the total. Stock 37 with count 40 gives "3"; an empty count keeps the dialog open; cancelling leaves the change untouched. A recreation after applying 40, with the server now at 35, gives "5", while a recreation after applying 40 and then pressing plus keeps the plain "4". With a pending operation the resulting quantity does not react to a tap, and its own quantity fills the field.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's stock, read fresh from its Firestore document, and lets the user enter a
  * signed quantity change and, when stock rises above zero, a FIFO unit value that
- * ProductQuantityUtils.save records. Loading and saving run asynchronously. The flags ready, busy
+ * ProductQuantityUtils.save records. Tapping the resulting quantity takes a counted total instead
+ * and works the change out from it. Loading and saving run asynchronously. The flags ready, busy
  * and pending decide which controls are enabled and whether cancel or back is allowed, and each
  * callback first checks that the view and company session are unchanged. A stored pending
  * adjustment overrides the entered values and locks editing, so only that same operation can be
@@ -10,16 +11,20 @@
  */
 package com.drarevo.android.productslist
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -78,6 +83,24 @@
      */
     private val canAdjust: Boolean
         get() = if (arguments?.getBoolean("fromCards") == true) company.canUse("cards", "write") else company.canAdjust()
+    /**
+     * Editing is locked during work, before a load succeeds, while a pending operation exists, or
+     * without permission.
+     */
+    private val editable: Boolean
+        get() = ready && !busy && pending == null && canAdjust
+    /**
+     * Counted total that the current change was derived from, or null when the change was typed or
+     * stepped. load derives the change from it again, so the total holds against new stock.
+     */
+    private var counted: Long? = null
+    /**
+     * Text of a count dialog that was open when state was saved; the next successful load reopens
+     * the dialog with it.
+     */
+    private var countDraft: String? = null
+    private var countDialog: AlertDialog? = null
+    private var countInput: EditText? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no current company session the fragment closes right away, before company or any
@@ -94,13 +117,22 @@
         view.findViewById<TextView>(R.id.productSKUView).text = sku
         // Restores the unsaved delta text; otherwise the change starts at 0.
         quantity.setText(savedInstanceState?.getString("quantity") ?: "0")
+        counted = savedInstanceState?.takeIf { it.containsKey("counted") }?.getLong("counted")
+        countDraft = savedInstanceState?.getString("countDraft")
         quantity.setOnFocusChangeListener { _, has -> if (has) quantity.selectAll() }
         view.findViewById<Button>(R.id.buttonMinus).setOnClickListener { step(-1) }
         view.findViewById<Button>(R.id.buttonPlus).setOnClickListener { step(1) }
+        // controls decides when the resulting quantity reacts to a tap.
+        view.findViewById<TextView>(R.id.productFinalQTYView).setOnClickListener { openCount(null) }
         quantity.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = sync()
+            override fun afterTextChanged(s: Editable?) {
+                // Before a load succeeds only restored or derived text arrives here, so the total
+                // stays. Later text is a new change and replaces it.
+                if (ready) counted = null
+                sync()
+            }
         })
         fifo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -145,12 +177,20 @@
             settingFifo = true
             fifo.setText(pending?.fifo?.let { format(it) } ?: savedState?.getString("fifo") ?: candidate?.second?.let { format(it) } ?: "")
             settingFifo = false
-            // A pending operation replaces the typed delta with its own quantity.
-            pending?.let { quantity.setText(it.quantity.toString()) }
+            // A pending operation replaces the typed delta with its own quantity and drops any
+            // count. Otherwise a counted total wins over the restored delta, which may rest on an
+            // older server quantity.
+            val operation = pending
+            val total = counted
+            if (operation != null) {
+                counted = null; countDraft = null
+                quantity.setText(operation.quantity.toString())
+            } else if (total != null) quantity.setText((total - oldQuantity).toString())
             view?.findViewById<TextView>(R.id.fifoHelp)?.text =
                 if (source == "manual") "Enter the FIFO unit value for the quantity entering stock." else "Suggested from $source."
             // sync runs after ready is set so the FIFO field can become visible.
             ready = true; busy = false; controls(); sync()
+            countDraft?.let { openCount(it) }
         } }
             .addOnFailureListener { e -> if (view == root && CompanySession.isCurrent(company)) fail(e.message ?: "Could not load product.") }
     }
@@ -179,11 +219,75 @@
         root.findViewById<View>(R.id.fifoInputContainer).isVisible = ready && inbound && canAdjust
     }
 
+    /**
+     * Asks for the counted total and fills in the change that leads to it. The dialog starts with
+     * the draft, else with the total applied before, else empty.
+     */
+    private fun openCount(draft: String?) {
+        countDraft = null
+        if (!editable || countDialog != null) return
+        val context = requireContext()
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "Counted quantity"
+        input.setText(draft ?: counted?.toString() ?: "")
+        input.selectAll()
+        val side = (24 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(context)
+        frame.setPadding(side, 0, side, 0); frame.addView(input)
+        val prompt = AlertDialog.Builder(context)
+            .setTitle("Set counted stock")
+            .setMessage(countMessage(input.text.toString()))
+            .setView(frame)
+            .setPositiveButton("Apply", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = prompt.setMessage(countMessage(s.toString()))
+        })
+        prompt.setOnDismissListener { if (countDialog === prompt) { countDialog = null; countInput = null } }
+        prompt.show()
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the number is refused.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { if (applyCount(input)) prompt.dismiss() }
+        countDialog = prompt; countInput = input
+    }
+
+    /**
+     * With 37 on record, "40" gives "Stock on record: 37. Change: +3."
+     */
+    private fun countMessage(text: String): String {
+        val change = text.toLongOrNull()?.minus(oldQuantity) ?: return "Stock on record: $oldQuantity."
+        return "Stock on record: $oldQuantity. Change: ${if (change > 0) "+$change" else "$change"}."
+    }
+
+    /**
+     * Returns false and marks the input when the count cannot be used.
+     */
+    private fun applyCount(input: EditText): Boolean {
+        val total = input.text.toString().toLongOrNull()?.takeIf { it >= 0 } ?:
+            run { input.error = "Enter a whole number, zero or more."; return false }
+        val delta = total - oldQuantity
+        if (delta !in -1_000_000_000..1_000_000_000) {
+            input.error = "The change from the stock on record is too large (maximum 1000000000)."; return false
+        }
+        quantity.error = null
+        // The watcher clears counted, so the total is stored after the text is set.
+        quantity.setText(delta.toString())
+        counted = total
+        return true
+    }
+
     private fun controls() {
         val root = view ?: return
-        // Editing is locked during work, before a load succeeds, while a pending operation exists,
-        // or without permission.
-        val editable = ready && !busy && pending == null && canAdjust
+        // The underline shows that the resulting quantity can be tapped to enter a count.
+        root.findViewById<TextView>(R.id.productFinalQTYView).let {
+            it.isClickable = editable
+            it.paintFlags = if (editable) it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         quantity.isEnabled = editable; fifo.isEnabled = editable
         root.findViewById<Button>(R.id.buttonPlus).isEnabled = editable
         root.findViewById<Button>(R.id.buttonMinus).isEnabled = editable
@@ -228,6 +332,9 @@
         super.onSaveInstanceState(outState); if (!::quantity.isInitialized) return
         outState.putString("quantity", quantity.text.toString()); outState.putString("fifo", fifo.text.toString())
         outState.putString("fifoSource", source)
+        counted?.let { outState.putLong("counted", it) }
+        // The draft is still held when the load that would reopen the dialog has not finished.
+        (countInput?.text?.toString() ?: countDraft)?.let { outState.putString("countDraft", it) }
     }
 
     private fun closeDetails() {
@@ -245,7 +352,11 @@
      * Resets the flags so a recreated view can start a fresh load instead of being blocked by
      * busy.
      */
-    override fun onDestroyView() { blockBack = null; busy = false; ready = false; super.onDestroyView() }
+    override fun onDestroyView() {
+        // The count dialog must not outlive the view it writes to.
+        countDialog?.dismiss(); countDialog = null; countInput = null
+        blockBack = null; busy = false; ready = false; super.onDestroyView()
+    }
     /**
      * Makes the dialog fill the screen width.
      */
